A note's picture can only come from the gallery. The code has a camera route, but the dialog never offers it and its result is ignored.

Let the user take a photo from the same dialog and attach it just as a picked image is attached. The photo should be upright; a very large one may be stored smaller. Refused camera access or a missing camera app should produce a message, and backing out of the camera should change nothing. A chosen image, or a photo in progress, must survive the screen being recreated. Devices without a camera keep today's dialog, and gallery picks behave as before.

The dialog built in selectImage has two rows, "Choose from Gallery" and "Cancel", yet its click handler begins with a branch for "Take Photo". The handler compares the label of the chosen row, so that branch can never run. Behind it sits most of a camera launch: a temp file from createImageFile, a FileProvider Uri and a start under pickedCamera. The result side was never written, because onActivityResult is documented as acting only on picker results. The feature is half present, and both ends need finishing.

Adding the row alone would be worse than leaving it out. The user would take a photo, come back, and find the screen unchanged, with a JPEG left in the pictures folder. The row, the launch and the handling of the result therefore have to arrive together. I also want the row only where the device reports a camera, so on a tablet without one the dialog stays exactly as it is today.

Permission needs its own step. The dialog opens once both storage permissions are held, whatever the answer was for the camera. The platform refuses an image capture intent from an app that declares the camera permission without holding it, so launching straight from the row could throw. I check the camera permission when the row is chosen and, if it is missing, ask for that one alone under a separate code, 201. Making it a condition for the dialog would be simpler, but it would take the gallery away from anyone who refuses the camera.

The answer to that request has three outcomes. A grant opens the camera at once, so the user does not have to tap again. A refusal shows a toast saying that camera access is needed. An empty result array means the request was cancelled, and nothing happens, which matches how the combined request under code 200 already treats an empty array.

The present launch code asks resolveActivity whether a camera app exists and does nothing when the answer is null. That is silent for the user, and on recent platform releases package visibility rules can make the answer null even when a camera app is installed. I start the intent directly and catch ActivityNotFoundException with a message. A failure to create the temp file, or a Uri the provider will not serve, gets a message as well. I attach the output Uri as clip data with a write grant, so that the camera app is allowed to write to it.

A capture sent to an output Uri should not be expected to return a usable Intent, so the null check on data that guards the gallery route is wrong for the camera. The photo is in the file named by photoPath, and that is what I read. For this reason the camera result is handled before any of the gallery logic, in its own function, and always returns from there.

Once a bitmap exists, both sources need the same thing: write the PNG to imageFile, set isTaken, show the preview. That code now sits inside the gallery's try block. I move it into storeImage and let both routes call it. The order stays as it is, with isTaken set only after the stream has closed. The "ImageFile = null" toast goes away, since the imageFile!! call just ahead of that check would already have thrown, so the branch is unreachable. Gallery pictures are still decoded by uriToBitmap at full size.

Camera photos need more care over memory. A 4000 by 3000 photo decoded whole takes about 48 MB at four bytes per pixel. I read the bounds first and double the sample size until the longest side is no more than 2048. For 4000 by 3000 the first test, 4000 > 2048, gives a sample of 2, and 2000 then passes, so the result is about 2000 by 1500 and 12 MB. A 1600 by 1200 photo keeps a sample of 1 and its full size.

Orientation is the other trap. Many cameras store a portrait shot as a landscape image with an EXIF tag saying how to turn it, and BitmapFactory ignores that tag. Writing the bitmap out as a PNG would drop the tag and leave the picture on its side for good. So I read the tag and rotate by 90, 180 or 270 degrees before storing. With a tag of 90 degrees, the 4000 by 3000 example ends up as an upright 1500 by 2000 PNG. Under the present lines the same user has no way to reach the camera at all. I leave mirrored orientations alone, since ordinary camera apps rarely write them.

The temp JPEG has no use once the PNG exists. createImageFile already deletes the previously recorded file when a new one is made, so I turn that into a small helper and also call it after every camera result and after a failed launch. Cancelling the camera therefore removes the empty temp file, shows no message and leaves any earlier image and isTaken untouched. If the camera reports success but the file cannot be decoded, the decoder returns null; I turn that into an IOException, and the user sees the same "There was a problem while trying to save image" toast that the gallery route uses.

Recreation matters much more with a camera in play. The camera app runs in front, often in another orientation and with heavy memory use, so the system may well destroy this screen meanwhile. At present onCreate derives the target name from the clock every time it runs, so a recreated screen points at a different PNG, and a photoPath held only in a field is lost before the result arrives. I save photoPath, the imageFile path and isTaken in the instance state and restore them right after the default name is set.

On restore, isTaken counts only if the PNG still exists, because saving and the back prompt both rely on it to mean that there is a file on disk. The preview is decoded from that PNG with the same size limit, which affects only what is drawn and not the stored file. If the preview cannot be decoded I keep the flag and let the user carry on, since the file itself is there. A launch without saved state takes the default path unchanged, and that includes the home screen, which starts this activity with a plain intent.

Two things outside these lines still have to be checked. The provider's configured paths must cover the app's external pictures folder, and the manifest must declare the camera permission, which it probably does since the combined request already includes it. If the paths are wrong, getUriForFile throws IllegalArgumentException, which now ends in a message and not a crash.

Tests should pin down that the photo row appears only when the camera feature is present, that choosing it without permission requests the camera alone, and that a successful result writes the PNG, sets isTaken and deletes the JPEG. A cancelled result should leave isTaken and the target file as they were. A JPEG tagged for a 90 degree turn should come out with width and height swapped. Finally, recreating the activity between launch and result should still attach the photo to the same imageFile path.

@@ -1,9 +1,10 @@
 /*
- * Lets the user attach one picture from the gallery to a note, store it as a PNG in a fixed app
- * folder, and save its path with the typed text through UserDatabase. onCreate fixes the target
- * file name and sets up the editor. A tap on the image then checks storage permissions, possibly
- * going through onRequestPermissionsResult, before selectImage opens a picker. onActivityResult
- * decodes the returned content, writes it to imageFile and sets isTaken, and that flag decides
+ * Lets the user attach one picture, from the gallery or the camera, to a note, store it as a PNG
+ * in a fixed app folder, and save its path with the typed text through UserDatabase. onCreate
+ * fixes the target file name and sets up the editor. A tap on the image then checks storage
+ * permissions, possibly going through onRequestPermissionsResult, before selectImage offers the
+ * sources. The camera asks for its own permission when chosen. onActivityResult decodes the
+ * returned picture, storeImage writes it to imageFile and sets isTaken, and that flag decides
  * whether saving goes ahead and whether back navigation asks before deleting the file.
  * StyleCallback adds a selection menu that wraps text in marker pairs, and the editor's highlight
  * rules match the same markers.
@@ -13,9 +14,14 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -56,16 +62,26 @@
      */
     private lateinit var newDIR: File
     /**
-     * Request code for the picker; onActivityResult acts only on this code, so a result under
-     * pickedCamera passes through with nothing done.
+     * Request codes for the two image sources; onActivityResult tells a gallery pick from a
+     * camera photo by them.
      */
     private val pickedChooser = 1
     private val pickedCamera = 2
     /**
-     * Set only just before a camera intent is started; being lateinit, reading it before that
-     * would throw.
-     */
-    private lateinit var mUri: Uri
+     * Permission request code for the camera alone; code 200 is the combined request made before
+     * the dialog opens.
+     */
+    private val cameraRequest = 201
+    /**
+     * Longest side, in pixels, that decodeScaled lets through without reducing the picture.
+     */
+    private val maxPhotoSide = 2048
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreImage.
+     */
+    private val photoPathKey = "photoPath"
+    private val imagePathKey = "imagePath"
+    private val isTakenKey = "isTaken"
     /**
      * The order is fixed because onRequestPermissionsResult reads grant results by position, so
      * camera must stay first and the two storage entries at indexes 1 and 2.
@@ -81,13 +97,13 @@
      */
     private var accepted: Int = PackageManager.PERMISSION_GRANTED
     /**
-     * Path of the last temp file from createImageFile; the next call deletes that file before
-     * recording the new one.
+     * Path of the temp file the camera writes to; deletePhoto removes that file and clears this
+     * once the photo has been handled.
      */
     var photoPath: String? = null
     /**
-     * PNG destination named once in onCreate; every pick overwrites this same file, and a
-     * confirmed back press deletes it.
+     * PNG destination named in onCreate and kept when the activity is recreated; every pick or
+     * photo overwrites this same file, and a confirmed back press deletes it.
      */
     var imageFile: File? = null
     var message: MyEditText? = null
@@ -111,15 +127,66 @@
         val image: File = File.createTempFile(
             "JPEG_${timeStamp}_", ".jpg", storageDir
         )
-        // The old file is removed only after the new one exists, and photoPath is cleared only
-        // when that delete succeeds; the new path is written either way.
-        if (photoPath != null) {
-            if (File(photoPath!!).delete()) {
-                photoPath = null
-            }
-        }
+        // The old file is removed only after the new one exists; the new path is written whether
+        // or not that delete succeeds.
+        deletePhoto()
         photoPath = image.absolutePath
         return image
+    }
+
+    /**
+     * Deletes the camera's temp file, if one is recorded, and forgets its path when the delete
+     * succeeds.
+     */
+    private fun deletePhoto() {
+        val path = photoPath ?: return
+        if (File(path).delete()) {
+            photoPath = null
+        }
+    }
+
+    /**
+     * Opens the camera, asking for its permission first when that is missing. The dialog opens on
+     * storage permissions alone, so the camera may have been refused by then.
+     */
+    private fun takePhoto() {
+        val camera = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (camera == accepted) {
+            openCamera()
+        } else {
+            ActivityCompat.requestPermissions(
+                this, arrayOf(Manifest.permission.CAMERA), cameraRequest
+            )
+        }
+    }
+
+    /**
+     * Starts the camera app with a fresh temp file as its output; the result comes back under
+     * pickedCamera.
+     */
+    private fun openCamera() {
+        try {
+            val photoFile = createImageFile()
+            // getUriForFile throws IllegalArgumentException when the file lies outside the paths
+            // configured for this provider authority.
+            val photoUri = FileProvider.getUriForFile(
+                applicationContext,
+                "com.rensarix.notebook.provider", photoFile
+            )
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            // Grant flags cover clip data but not extras, so the output Uri is attached as both.
+            intent.clipData = ClipData.newRawUri("photo", photoUri)
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            startActivityForResult(intent, pickedCamera)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show()
+            deletePhoto()
+        } catch (e: Exception) {
+            Toast.makeText(this, "There was a problem while trying to open camera", Toast.LENGTH_SHORT).show()
+            e.printStackTrace()
+            deletePhoto()
+        }
     }
 
     /**
@@ -129,41 +196,21 @@
     private fun selectImage() {
         // A missing folder is created first, and the dialog follows in the same tap.
         if (newDIR.exists() || newDIR.mkdirs()) {
-            val options: Array<CharSequence> = arrayOf(
-                "Choose from Gallery",
-                "Cancel"
-            )
+            val rows = arrayListOf<CharSequence>("Choose from Gallery", "Cancel")
+            // The photo row is offered only on devices that report a camera.
+            if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                rows.add(0, "Take Photo")
+            }
+            val options: Array<CharSequence> = rows.toTypedArray()
             val builder: AlertDialog.Builder = AlertDialog.Builder(this)
             builder.setTitle("Add photo")
-            // The handler compares the label text of the chosen row, so the strings in options and
+            // The handler compares the label text of the chosen row, so the strings in rows and
             // in these branches must match exactly.
             builder.setItems(options) { dialog, item ->
-                lateinit var intent: Intent
                 if (options[item] == "Take Photo") {
-                    intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    if (intent.resolveActivity(packageManager) == null) {
-                    } else {
-                        var photoFile: File? = null
-                        try {
-                            photoFile = createImageFile()
-                        } catch (ex: IOException) {
-                            // photoFile stays null and no camera is started
-                        }
-                        if (photoFile == null) {
-
-                        } else {
-                            // getUriForFile throws IllegalArgumentException when the file lies
-                            // outside the paths configured for this provider authority.
-                            mUri = FileProvider.getUriForFile(
-                                applicationContext,
-                                "com.rensarix.notebook.provider", photoFile
-                            )
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri)
-                            startActivityForResult(intent, pickedCamera)
-                        }
-                    }
+                    takePhoto()
                 } else if (options[item] == "Choose from Gallery") {
-                    intent = Intent(Intent.ACTION_GET_CONTENT)
+                    val intent = Intent(Intent.ACTION_GET_CONTENT)
                     intent.type = "image/*"
                     // The chooser wraps the request, so the result comes back under pickedChooser
                     // with the content Uri in data.data.
@@ -188,11 +235,96 @@
     }
 
     /**
-     * Acts only on picker results; every other request code falls through after the super call.
+     * Decodes a picture file, halving its size as often as needed to bring the longest side down
+     * to maxPhotoSide. Throws IOException when the file holds no readable picture.
+     */
+    private fun decodeScaled(path: String): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > maxPhotoSide) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)
+            ?: throw IOException("Cannot decode $path")
+    }
+
+    /**
+     * Decodes a camera photo and turns it upright. The rotation lives in an EXIF tag that would be
+     * lost in the PNG, so it is applied to the pixels here.
+     */
+    private fun photoToBitmap(path: String): Bitmap {
+        val bitmap = decodeScaled(path)
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Writes the picture to imageFile as a PNG and shows it; used for gallery picks and camera
+     * photos alike. Failures are thrown to the caller.
+     */
+    private fun storeImage(bitmap: Bitmap) {
+        val target = imageFile!!
+        // createNewFile throws if the parent folder is missing; selectImage creates newDIR before
+        // any source opens, so the folder normally exists once a result arrives.
+        target.createNewFile()
+        if (target.exists()) {
+            target.delete()
+        }
+        // PNG is lossless, so the quality value of 100 has no effect on the output. use closes the
+        // stream even when the write fails.
+        FileOutputStream(target).use { fileOutputStream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            fileOutputStream.flush()
+        }
+        // isTaken is set only after the PNG has been written and closed. Save and back navigation
+        // rely on this flag to know that a file exists on disk.
+        isTaken = true
+        image.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Stores the photo the camera wrote to photoPath. Any other result code means the user backed
+     * out, and an earlier image stays as it was. The temp file is deleted either way.
+     */
+    private fun onPhotoTaken(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            try {
+                storeImage(photoToBitmap(photoPath!!))
+            } catch (e: Exception) {
+                Toast.makeText(this, "There was a problem while trying to save image", Toast.LENGTH_SHORT).show()
+                e.printStackTrace()
+            }
+        }
+        deletePhoto()
+    }
+
+    /**
+     * Camera results go to onPhotoTaken, picker results are handled here, and every other request
+     * code falls through after the super call.
      */
     @SuppressLint("Recycle")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The photo is in the temp file, so data is not consulted for the camera.
+        if (requestCode == pickedCamera) {
+            onPhotoTaken(resultCode)
+            return
+        }
         // With a non-OK result code, control skips to the toast below with this text. A null
         // Intent returns with no message, and a null Uri changes the text to uri is null.
         var res:String = "Data is null"
@@ -203,35 +335,9 @@
                     if (selectedFileUri != null) {
 
                         try {
-                            // The picked content is decoded once, before the target file is
-                            // touched, so content that cannot be read leaves the screen as it was.
-                            val bitmap = uriToBitmap(selectedFileUri)
-                            // createNewFile throws if the parent folder is missing; selectImage
-                            // creates newDIR before any picker opens, so the folder normally
-                            // exists once a result arrives.
-                            imageFile!!.createNewFile()
-                            if (imageFile != null) {
-                                if (imageFile!!.exists()) {
-                                    imageFile!!.delete()
-                                }
-                                // PNG is lossless, so the quality value of 100 has no effect on
-                                // the output. use closes the stream even when the write fails.
-                                FileOutputStream(imageFile!!).use { fileOutputStream ->
-                                    bitmap.compress(
-                                        Bitmap.CompressFormat.PNG,
-                                        100,
-                                        fileOutputStream
-                                    )
-                                    fileOutputStream.flush()
-                                }
-                                // isTaken is set only after the PNG has been written and closed.
-                                // Save and back navigation rely on this flag to know that a file
-                                // exists on disk. The preview then shows what was written.
-                                isTaken = true
-                                image.setImageBitmap(bitmap)
-                            } else {
-                                Toast.makeText(this, "ImageFile = null", Toast.LENGTH_SHORT).show();
-                            }
+                            // The picked content is decoded before the target file is touched, so
+                            // content that cannot be read leaves the screen as it was.
+                            storeImage(uriToBitmap(selectedFileUri))
                         } catch (e: java.lang.Exception) {
                             Toast.makeText(this, "There was a problem while trying to save image", Toast.LENGTH_SHORT).show()
                             e.printStackTrace()
@@ -292,10 +398,12 @@
         shared = Shared(this)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         // The pattern yyyyMMdd_HHmmss gives a fifteen-character name. It is fixed when the
-        // activity is created, so all picks in one visit write to the same .png.
+        // activity is first created, and restoreImage brings it back after a recreation, so all
+        // images in one visit write to the same .png.
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         val filePath = newDIR.absolutePath + "/" + timeStamp + ".png"
         imageFile = File(filePath)
+        restoreImage(savedInstanceState)
 
         setSupportActionBar(toolbar)
         val actionBar = supportActionBar
@@ -350,9 +458,9 @@
             )
             val writeStorage = ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // The picker offers only the gallery, so the two storage permissions are enough for it
-            // to open. Otherwise all three are requested together under code 200, and
-            // onRequestPermissionsResult opens the picker once storage is granted.
+            // The two storage permissions are enough for the dialog to open, as takePhoto checks
+            // the camera itself. Otherwise all three are requested together under code 200, and
+            // onRequestPermissionsResult opens the dialog once storage is granted.
             if (writeStorage == accepted && readStorage == accepted) {
                 selectImage()
             } else {
@@ -368,6 +476,42 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.add_text_toolbar, menu)
         return true
+    }
+
+    /**
+     * Keeps the image paths, as the system may destroy this activity while the camera is in front
+     * and deliver the result to a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(photoPathKey, photoPath)
+        outState.putString(imagePathKey, imageFile?.absolutePath)
+        outState.putBoolean(isTakenKey, isTaken)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; on a first launch state is null and the values
+     * from onCreate stand.
+     */
+    private fun restoreImage(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        photoPath = state.getString(photoPathKey)
+        val savedPath = state.getString(imagePathKey)
+        if (savedPath != null) {
+            imageFile = File(savedPath)
+        }
+        // The flag promises a file on disk, so it is restored only if the PNG is still there.
+        isTaken = state.getBoolean(isTakenKey) && imageFile!!.exists()
+        if (isTaken) {
+            try {
+                image.setImageBitmap(decodeScaled(imageFile!!.absolutePath))
+            } catch (e: Exception) {
+                // Only the preview is missing then; the file can still be saved
+                e.printStackTrace()
+            }
+        }
     }
 
 
@@ -430,6 +574,13 @@
             // gallery. An empty array means the request was cancelled, so no dialog is opened.
             if (grantResults.size != 0 && grantResults[1] == accepted && grantResults[2] == accepted) {
                 selectImage()
+            }
+        } else if (requestCode == cameraRequest && grantResults.size != 0) {
+            // Only the camera is asked for under this code, so its answer is the first entry.
+            if (grantResults[0] == accepted) {
+                openCamera()
+            } else {
+                Toast.makeText(this, "Camera access is needed to take a photo", Toast.LENGTH_SHORT).show()
             }
         }
     }
